Turning a place into an OrganizationInfo is written out twice, once for ShortPlace and once for PromocodeCampaignPlaceInfo. Each copy spells out the same long run of unnamed nulls, empty lists and fixed values. The two differ only in the id and the coordinates, but that is hard to see. Any change to the filler has to be repeated by hand at the right position in both.

Please make the shared filler exist once, so the two conversions cannot drift apart and each shows only what its own model supplies. Results for existing callers must stay exactly the same.

Both place conversions end in a direct call to the OrganizationInfo constructor with 21 positional arguments. Most of those arguments are not data at all: they are null, emptyList(), an UNKNOWN type, a fixed data source or a placeholder CurrencyInfo. Only four positions ever carry anything specific to the place: the id, the name, the logo and the coordinates.

Comparing the two lists position by position, I find they agree everywhere except the first and the seventh argument. ShortPlace passes its own id, falling back to an empty one, and its own coordinates. PromocodeCampaignPlaceInfo has a constant in both positions, with Coordinates(0.0, 0.0) as the seventh. The name and the logo are read through the same expressions in both. So 19 lines out of 21 are a plain repeat.

The repetition matters because the arguments have no names. Five emptyList() calls and a long series of nulls tell a reader nothing about which field they fill, and the compiler helps only partly. If OrganizationInfo gains a nullable parameter in the middle, both lists need a new null at the same position. A null put one line too early can still compile when its neighbours are nullable too. Doing that correctly twice is twice the chance of getting it wrong.

There is also a quieter risk. Nothing ties the two lists together, so someone who changes the placeholder currency or the organization type for one conversion can easily forget the other. The two kinds of place would then behave differently in whatever reads those fields, with no hint in the code that this was not meant.

I therefore want a single private function, fakeOrganizationInfo, that owns the constructor call and takes exactly the four values that come from a place. Each conversion becomes a short call with named arguments. A reader of the promocode version then sees at once that its id and coordinates are constants, which today has to be picked out of a column of nulls.

One alternative is to have one conversion build on the other, for instance by building the ShortPlace result and then replacing two fields. That needs a ShortPlace to start from, or a copy method on OrganizationInfo, and neither is something these lines establish. It would also make one model look like a special case of the other, when they are simply two sources with the same gaps. A neutral function with plain parameters avoids both problems.

Another option is to keep both constructor calls and switch them to named arguments. That would make the filler readable, but it would still be written twice, so the drift would remain. It also depends on OrganizationInfo being a Kotlin class whose parameter names I would have to look up. The positional call already works, so I keep it as it is and just make sure it appears once.

I have to decide who picks the fallback values. I could let the shared function accept a nullable id and nullable coordinates and fill the gaps itself. I prefer to leave that to the conversions. A missing id on a ShortPlace and the absent coordinates of a promocode place are facts about those models, and their comments already describe them that way. If the shared function quietly turned missing coordinates into Coordinates(0.0, 0.0), a later caller could end up with that point without noticing. With non-null parameters, each caller has to state its choice.

The logo parameter is a nullable Url, not the raw value. Both conversions already wrap it with logoUrl?.let { Url(it) }, so each keeps that expression and passes on the result. A place without a logo still gives null in the fourth position, and a place with one still gives a wrapped Url. I type the name as String and the coordinates as Coordinates. The promocode version passes a concrete point where null would have been simpler, so the coordinates are probably non-null; the name is probably a plain String in both models too. The compiler will settle both questions when this is built.

Take a ShortPlace with id "42", name "Cafe", no logo and Coordinates(55.7, 37.6). The present lines give an OrganizationInfo starting "42", "Cafe", null, null, with those coordinates seventh and the filler around them. Under the new lines the conversion hands "42", "Cafe", null and the same coordinates to fakeOrganizationInfo, which puts them in the first, second, fourth and seventh positions with the same filler in between. The result is the same. If the id is missing, the fallback still applies before the call, so the first argument is still an empty id.

Take a PromocodeCampaignPlaceInfo with name "Bakery" and a logo. Today it gives an empty id, "Bakery", the wrapped logo in fourth place and Coordinates(0.0, 0.0) in seventh. The new call passes exactly those four values by name, so the outcome is unchanged. The conversion keeps its name, receiver, visibility and return type, so code that calls it needs no change.

The filler expressions move over untouched, including CurrencyInfo("", "", "", 100). I considered lifting that currency into a shared top-level value, but each result gets its own instance today, and I have not checked whether CurrencyInfo can be modified. Building it inside the function keeps that property and leaves no question about shared state.

The comments need to follow the code. The file header describes how the place is converted, so it should say where the filler now lives. The ShortPlace comment should send the reader to the shared function for the remaining fields, and the promocode comment should say that everything apart from the id and the coordinates is filled the same way. The warning about distance or map logic reading the fixed point stays true and stays where it is. The new function's comment should state the rule for later changes: filler common to both belongs there, while a value that only one model lacks is chosen by that model's conversion.

A test should pin down what could slip in a move like this, which is argument position. For the promocode conversion I would check the name, the wrapped logo, the empty id and the Coordinates(0.0, 0.0) point, plus one case without a logo. The ShortPlace conversion is private, so it probably has to be checked through the feed item that carries it, with one place that has an id and one that does not. It is also worth comparing the two results for the same name and logo, with the ShortPlace lacking an id and sitting at Coordinates(0.0, 0.0): every field should match. That last check states the purpose of the change directly, and it would fail if anyone gave one conversion its own filler again.

@@ -3,6 +3,8 @@
  * OrganizationInfo types that MarketingCampaignFeedDisplayableItem takes. toFeedItem is the entry
  * point. It converts the campaign through toMarketingCampaign, which maps the type with
  * toOldMarketingCampaignType, and it converts the place through the private ShortPlace conversion.
+ * Both place conversions hand the values they have to fakeOrganizationInfo, which keeps the
+ * OrganizationInfo filler in one place.
  * Any field the short models lack is filled with null, an empty list or a fixed value. Code that
  * reads such a field from the result gets that filler, not real data.
  */
@@ -40,63 +42,30 @@
 }
 
 /**
- * Builds an OrganizationInfo from the few fields a ShortPlace carries; every other field is null,
- * empty or a placeholder. A missing idEvnovel becomes an empty id.
+ * Builds an OrganizationInfo from the few fields a ShortPlace carries; every other field is filled
+ * by fakeOrganizationInfo. A missing idEvnovel becomes an empty id.
  */
 private fun ShortPlace.toFakeOrganizationInfo(): OrganizationInfo {
-    return OrganizationInfo(
-        this.idEvnovel ?: "",
-        this.name,
-        null,
-        this.logoUrl?.let { Url(it) },
-        null,
-        null,
-        this.coordinates,
-        null,
-        null,
-        null,
-        emptyList(),
-        OrganizationType.UNKNOWN,
-        emptyList(),
-        emptyList(),
-        OrganizationDataSource.Evnovel,
-        null,
-        null,
-        CurrencyInfo("", "", "", 100),
-        null,
-        emptyList(),
-        emptyList(),
+    return fakeOrganizationInfo(
+        id = this.idEvnovel ?: "",
+        name = this.name,
+        logoUrl = this.logoUrl?.let { Url(it) },
+        coordinates = this.coordinates,
     )
 }
 
 /**
  * Unlike the ShortPlace version, this sets the id and coordinates to constants instead of taking
  * them from the source. The coordinates are always Coordinates(0.0, 0.0), so any distance or map
- * logic that reads them gets that point rather than the place's location.
+ * logic that reads them gets that point rather than the place's location. Every field other than
+ * the id and the coordinates is filled the same way as in the ShortPlace version.
  */
 fun PromocodeCampaignPlaceInfo.toFakeOrganizationInfo(): OrganizationInfo {
-    return OrganizationInfo(
-        "",
-        this.name,
-        null,
-        this.logoUrl?.let { Url(it) },
-        null,
-        null,
-        Coordinates(0.0, 0.0),
-        null,
-        null,
-        null,
-        emptyList(),
-        OrganizationType.UNKNOWN,
-        emptyList(),
-        emptyList(),
-        OrganizationDataSource.Evnovel,
-        null,
-        null,
-        CurrencyInfo("", "", "", 100),
-        null,
-        emptyList(),
-        emptyList(),
+    return fakeOrganizationInfo(
+        id = "",
+        name = this.name,
+        logoUrl = this.logoUrl?.let { Url(it) },
+        coordinates = Coordinates(0.0, 0.0),
     )
 }
 
@@ -131,3 +100,40 @@
         MarketingCampaignType.ORDER_CAMPAIGN -> null
     }
 }
+
+/**
+ * Holds the OrganizationInfo filler shared by the ShortPlace and PromocodeCampaignPlaceInfo
+ * conversions. Only the parameters carry values from a place; everything else is null, empty or a
+ * placeholder. A value that just one of the two models lacks is chosen by that model's conversion
+ * and passed in, not filled here.
+ */
+private fun fakeOrganizationInfo(
+    id: String,
+    name: String,
+    logoUrl: Url?,
+    coordinates: Coordinates,
+): OrganizationInfo {
+    return OrganizationInfo(
+        id,
+        name,
+        null,
+        logoUrl,
+        null,
+        null,
+        coordinates,
+        null,
+        null,
+        null,
+        emptyList(),
+        OrganizationType.UNKNOWN,
+        emptyList(),
+        emptyList(),
+        OrganizationDataSource.Evnovel,
+        null,
+        null,
+        CurrencyInfo("", "", "", 100),
+        null,
+        emptyList(),
+        emptyList(),
+    )
+}
